Background work started for a signed-in user has no common owner. Every coroutine scope handed out by the app's dependency module is independent, so at sign-out each holder has to remember to cancel its own, and anything forgotten keeps running for a user who has left. We need scopes that belong to the current session, a single way to stop them all, and a way to know their work has really finished before user data is cleared. A failure in one piece of session work must not stop the rest. Existing scopes must behave as they do today.

`provideCoroutineScope` is a single expression, `CoroutineScope(dispatcher)`. A dispatcher on its own carries no `Job`, so the `CoroutineScope` function adds a new one on each call. That `Job` has no parent, so no two scopes are related. The present comment says as much: cancelling one scope leaves scopes from other calls running.

That independence suits work with its own owner, but not work that belongs to a signed-in user. Suppose one class asks for a scope on `Dispatchers.IO` and another asks for one on `Dispatchers.Default`, and both launch long-running work. At sign-out, cancelling the first scope sets its `isActive` to false while the second stays true. The only way to stop both is to hold a reference to both, and nothing in the module keeps such references.

The coroutine library already has the structure for this: a parent job. I keep one private `SupervisorJob` in `AppModule`, called `sessionJob`, and add `provideSessionScope`, which builds each scope on `dispatcher + SupervisorJob(sessionJob)`. In the example above, both scopes become children of the same job. One call to `cancelSessionScopes` then sets `isActive` to false on both, and neither holder has to take part.

The obvious alternative is to put every scope from `provideCoroutineScope` under the shared parent. I decide against it for two reasons. It would change what existing callers get, since a sign-out would start cancelling work that may have nothing to do with the user. It would also change object lifetimes: a parent job keeps a reference to each child until that child completes, whereas a scope from `provideCoroutineScope` that nobody uses any more can simply be collected. A separate provider makes the session lifetime a deliberate choice, and `provideCoroutineScope` keeps its signature and body. The generated factories that call `provideEventBus` and `provideIoDispatcher` through `AppModule.INSTANCE` are not affected either.

That reference does remain a cost for session scopes. A class that requests one, drops it and never cancels it leaves a small job attached to `sessionJob` until the next `cancelSessionScopes`. This is acceptable because the number is bounded by what one session asks for, but short-lived holders should still cancel their own scope, which detaches it early. I state this in the comment on `provideSessionScope`.

Supervision is needed within each session scope. With the plain `Job` that `provideCoroutineScope` produces, an `async` block that throws cancels the whole scope, so `isActive` becomes false and later launches in it never run. In a session scope, the same failure leaves the scope's own `SupervisorJob` active, and sibling coroutines carry on. Supervision does not hide errors: an exception from `launch` still goes to the usual uncaught-exception handling, and one from `async` is still thrown by `await`. I add no exception handler, because deciding what to do with such errors is not this module's job.

Cancelling is only half of a sign-out. Cancellation is cooperative, so a coroutine can still be in the middle of a write just after `cancel` returns. If the caller cleared user data at that moment, the late write could put old data back. `cancelSessionScopes` is therefore a suspending function: it takes a snapshot of the children, cancels all of them, and then joins them. The cancelling happens before the first suspension point, so every scope in the snapshot is cancelled even if the caller itself is cancelled during the wait. There is no timeout, because returning early would break the promise that the work has finished. Work that ignores cancellation therefore delays the return.

Two edge cases deserve a comment. `sessionJob` itself must never be cancelled, because a child of a cancelled job starts out cancelled and every scope after the first sign-out would be useless. Cancelling only its children means the next user's scopes start out active, although a scope obtained before the sign-out stays dead and its holder has to request a new one. The other case is calling `cancelSessionScopes` from inside a session scope. The caller then cancels itself, and the join throws `CancellationException` instead of waiting for the others, so the call has to come from another scope. The sign-out code, wherever it lives, still has to adopt this call.

Tests should request two session scopes on different dispatchers, call `cancelSessionScopes` and check that both are inactive, that a third scope requested afterwards is active, and that a scope from `provideCoroutineScope` is untouched. Another test should run a coroutine with a slow `finally` block and check that it has completed by the time the call returns. A third should let one `async` fail and check that a sibling in the same scope still finishes.

@@ -2,8 +2,10 @@
  * Supplies the app's shared objects to the dependency graph. Most providers hand back an existing
  * instance through getInstance, getDefault or a Kotlin object reference rather than constructing
  * one. The dispatcher providers return the standard coroutine dispatchers by kind, and
- * provideCoroutineScope wraps whichever one it is given. provideStorage is the only provider that
- * needs a Context, because it may have to initialize its store first.
+ * provideCoroutineScope and provideSessionScope wrap whichever one they are given. Scopes from
+ * provideSessionScope belong to the signed-in session, and cancelSessionScopes ends all of them at
+ * once. provideStorage is the only provider that needs a Context, because it may have to
+ * initialize its store first.
  */
 package gr.bribenor.com.clickdelivery.di.module
 
@@ -22,12 +24,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import language.Language
 import preferences.PreferenceStorage
 import tracing.CustomTraces
 import org.greenrobot.eventbus.EventBus
 
 object AppModule {
+
+    /**
+     * Parent of every scope from provideSessionScope. Only its children are ever cancelled, never
+     * the job itself: a child of a cancelled job starts out cancelled, so cancelling this one would
+     * make every later session scope useless.
+     */
+    private val sessionJob = SupervisorJob()
 
     fun provideAppState(): SessionManager = SessionManager.getInstance()
 
@@ -72,9 +83,23 @@
 
     /**
      * Each call builds a new scope; CoroutineScope adds its own Job when the dispatcher context
-     * has none, so cancelling one scope leaves scopes from other calls running.
+     * has none, so cancelling one scope leaves scopes from other calls running. The module keeps no
+     * reference to the scope, so its holder has to cancel it. Work that must stop when the user
+     * signs out belongs in a scope from provideSessionScope instead.
      */
     fun provideCoroutineScope(dispatcher: CoroutineDispatcher): CoroutineScope = CoroutineScope(dispatcher)
+
+    /**
+     * Each call builds a new scope that lives until its holder cancels it or until
+     * cancelSessionScopes runs, whichever comes first. A failed coroutine cancels neither its
+     * siblings nor the scope.
+     *
+     * sessionJob refers to the scope's job until that job is cancelled, so a holder that goes away
+     * before the session ends should cancel its scope itself. A scope obtained before a sign-out
+     * stays cancelled afterwards; ask for a new one for the next session.
+     */
+    fun provideSessionScope(dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(dispatcher + SupervisorJob(sessionJob))
 
     fun provideStorage(context: Context): PreferenceStorage {
         // PreferenceStorage has to be initialized before getInstance; only the first call's
@@ -85,4 +110,21 @@
 
         return PreferenceStorage.getInstance()
     }
+
+    /**
+     * Cancels every scope handed out by provideSessionScope so far and suspends until their
+     * coroutines have finished, so user data can be cleared afterwards without a late write putting
+     * it back. Scopes from provideCoroutineScope are not affected.
+     *
+     * Call it from outside the session scopes. A coroutine running in one of them would cancel
+     * itself here and get a CancellationException instead of waiting for the others.
+     */
+    suspend fun cancelSessionScopes() {
+        // The snapshot keeps a scope that is requested while this call waits out of the wait.
+        val endingJobs = sessionJob.children.toList()
+
+        // Cancel all of them before the first join, so no scope keeps working while another ends.
+        endingJobs.forEach { it.cancel() }
+        endingJobs.joinAll()
+    }
 }
